When a refresh ends, the QQ-style header always shows "刷新成功", even when the page could not load anything. A user who pulls on a dead connection is told the list is up to date.

A page should be able to tell the header that the running refresh failed, with its own short message if it has one. The header should then show that failure, clearly distinct from success and never running past its width, and a general "刷新失败" when no message is given. The next refresh must start clean. Pages that report nothing must look exactly as they do today.

The header keeps one phase and draws from it. In the complete phase the drawing branch computes a baseline and draws the literal "刷新成功" with the grey text paint. Nothing else feeds into that branch, so the header cannot tell a refresh that brought new data from one that ended in an error. The end of a refresh and its success are treated as the same thing.

That matters because this text is the only verdict the header gives. A page whose request fails still has to end the refresh, otherwise the arc keeps turning, and ending it makes the header announce success. The page can add a message of its own elsewhere, but then two parts of the screen contradict each other.

The obvious alternative is a failed phase next to the complete one. I decide against it: State is shared with the container, and onPositionChange overwrites the stored phase with the container's on every offset change. A phase the container does not know would be replaced by the next movement of the gap, which is just when the result is being shown. Failure is a property of how the complete phase came about, so I keep it beside the phase, where position updates do not touch it.

Changing complete() to take a result is no better. It overrides an interface method the container drives, so a parameter there would pull the interface and probably every other header into the change. The pages already have what they need: the activities for followed shops, the collection, vip cards and messages each create the header themselves with new QQRefreshHeader(this). A public method on the header is therefore within their reach, and the constructor keeps its single argument.

For storage I use one nullable string instead of a flag plus a text. Null means the running refresh has not been reported as failed, and anything else is the message to draw. The two facts then cannot drift apart. A null or empty message from the page becomes "刷新失败" when it is stored, so the drawing code never faces a failure with nothing to say.

The failure has to be forgotten at some point, and refreshing() is the natural one, since it already restarts the arc angle for a new run. Clearing in reset() is the other candidate, but it leaves a hole: a late error callback that arrives after the header has closed would survive into the next refresh and label it failed. With the clearing in refreshing(), such a late report sits unused, because only the complete phase reads it, and it is gone when the next run begins. This relies on the container calling refreshing() before it notifies the page, which it probably does; it still has to be checked, because a page that fails synchronously inside its callback would otherwise have its report wiped.

Order at the other end is forgiving. A page normally reports the failure and then ends the refresh, and the first frame of the complete phase already shows it. If it does so the other way round, the method invalidates, so the text changes while the result is still on screen. During loading the extra invalidate costs nothing worth mentioning, as that branch already requests a new frame each time.

Wording alone is a weak signal, since "刷新成功" and "刷新失败" share their first two characters and the text disappears soon. I put a small red cross before the message and leave the message in the existing grey. The cross needs its own stroke paint; the arc's paint is grey, and recolouring it between phases would add state for no gain. I leave success without a mark, because the pages that report nothing should keep their present look.

Once a page can supply the text, its length is no longer under the header's control. Centred text that is too wide loses both ends, including its beginning. So the message is ellipsized at the end to the width that remains after the cross, the gap behind it and a padding on either side. The platform's ellipsize call takes a TextPaint, which is why the text paint changes to that subclass; it is built with the same anti-alias flag. The available width is held at zero or above, so a view that is not yet wide enough is harmless.

Take density 2, a width of 720 and a gap of 120. Padding is 12 and the cross has a half side of 8, so cross and gap take 28 pixels. Today a failed refresh draws "刷新成功" centred at x 360. With the failure reported and no message, and assuming "刷新失败" measures 112 pixels, the pair is 140 wide and starts at 290: the cross is centred at x 298 and y 60, and the text at x 374. The pair as a whole is still centred on 360.

For a long message the same width leaves 720 minus 24 minus 28, that is 668 pixels. A message measuring 840 would start 60 pixels left of the view if it were simply centred at 360, and now it is shortened to fit within 668. For a refresh nobody reports as failed, the baseline formula, the centre and the string are the same as before, so the success text lands on the same pixels.

A test should fix the default first: after refreshing() and complete() without a report, the canvas receives "刷新成功" at the horizontal centre and no lines. With a report in between it should receive two lines and the given message, and "刷新失败" for both null and an empty string. A further case runs a failed refresh followed by an unreported one and expects success again, and one calls onPositionChange with the complete phase after the report and expects the failure to survive. A narrow width with a long message should keep the drawn text within the padding.

@@ -2,7 +2,9 @@
  * Draws the header's look for each pull-to-refresh phase from the values its container feeds in.
  * The container calls onPositionChange on every offset change with the gap height and the current
  * phase. The phase callbacks pull, refreshing, complete and reset set the phase directly. Each
- * call stores state and invalidates, and onDraw picks the drawing from the stored phase. The
+ * call stores state and invalidates, and onDraw picks the drawing from the stored phase. Only the
+ * complete phase looks at more than that: it shows a failure if the page has reported one through
+ * refreshFailed since the last refreshing call. The
  * view's measured height is what the container reads as the refresh threshold, while its laid-out
  * height is the current gap.
  */
@@ -14,18 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Pull-to-refresh header in the QQ style: while pulled it draws a grey drop that stretches and
- * thins with the pull distance, while refreshing a turning arc, and when done the text "刷新成功".
+ * thins with the pull distance, while refreshing a turning arc, and when done the text "刷新成功",
+ * or a red cross with a message if the page reported a failure.
  * RefreshLayout gives it the height of the uncovered gap and reports each position.
  */
 public class QQRefreshHeader extends View implements RefreshHeader {
 
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dropPath = new Path();
     private final RectF arcRect = new RectF();
     /**
@@ -38,8 +44,17 @@
      */
     private final float maxRadius;
     private final float padding;
+    /**
+     * Half the side of the square that the failure cross spans.
+     */
+    private final float crossRadius;
 
     private State state = State.RESET;
+    /**
+     * Message of the reported failure, or null while the current refresh counts as successful.
+     * Kept apart from the phase because onPositionChange overwrites that one.
+     */
+    private String failureText;
     private float pullDistance;
     private float refreshHeight;
     /**
@@ -54,6 +69,11 @@
         defaultHeight = (int) (60 * density + 0.5f);
         maxRadius = 14 * density;
         padding = 6 * density;
+        crossRadius = 4 * density;
+        crossPaint.setColor(Color.parseColor("#E64340"));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         dropPaint.setColor(Color.parseColor("#AAAAAA"));
         arcPaint.setColor(Color.parseColor("#999999"));
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +109,20 @@
     public void refreshing() {
         state = State.LOADING;
         arcAngle = 0;
+        failureText = null;
+        invalidate();
+    }
+
+    /**
+     * Reports that the running refresh failed, so the complete phase shows a cross and the message
+     * instead of "刷新成功". Call it before ending the refresh, or while the result is still shown;
+     * the next refreshing() forgets it.
+     *
+     * @param message short text to show, cut with an ellipsis if it is too wide; null or empty
+     *                shows "刷新失败"
+     */
+    public void refreshFailed(String message) {
+        failureText = TextUtils.isEmpty(message) ? "刷新失败" : message;
         invalidate();
     }
 
@@ -124,12 +158,33 @@
             arcAngle = (arcAngle + 10) % 360;
             postInvalidateOnAnimation();
         } else if (state == State.COMPLETE) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text vertically: ascent is negative, so with ascent -26 and descent 7
-            // the baseline sits 9.5 px below the middle.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            drawResult(canvas, cx);
+        }
+    }
+
+    /** Plain text after a success; after a failure a cross and its message, centred as a pair. */
+    private void drawResult(Canvas canvas, float cx) {
+        float cy = getHeight() / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so with ascent -26 and descent 7
+        // the baseline sits 9.5 px below the middle.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        if (failureText == null) {
             canvas.drawText("刷新成功", cx, baseline, textPaint);
+            return;
         }
+        // The cross and the gap behind it; the message gets what is left between the paddings.
+        float crossSpace = 2 * crossRadius + padding;
+        float available = Math.max(0f, getWidth() - 2 * padding - crossSpace);
+        String text = TextUtils.ellipsize(failureText, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(text);
+        float left = cx - (crossSpace + textWidth) / 2f;
+        float right = left + 2 * crossRadius;
+        canvas.drawLine(left, cy - crossRadius, right, cy + crossRadius, crossPaint);
+        canvas.drawLine(left, cy + crossRadius, right, cy - crossRadius, crossPaint);
+        // textPaint aligns to the centre, so x is the middle of the message.
+        canvas.drawText(text, left + crossSpace + textWidth / 2f, baseline, textPaint);
     }
 
     /** Top circle shrinks a little, bottom circle a lot, and both move apart as the pull grows. */
